Every card in the notification list shows its full HTML body. A long announcement pushes the rest of the list far down, so scanning titles and dates is tedious. Each card already has an info icon, but tapping it does nothing. Long bodies should start collapsed to a short preview that ends in an ellipsis. Tapping a card's info icon should expand that body, and tapping again should collapse it. The state must stay with its own news item while rows are recycled during scrolling, so no card shows another card's expanded state.

Today the view holder looks up three text views and also an ImageView for the info icon. The icon goes into a local variable, `infoIcon`, and is never used again. In `onBindViewHolder` the date and title are set, and then the HTML body goes through `Html.fromHtml`: the two-argument form with `FROM_HTML_MODE_COMPACT` from API 24 on, the one-argument form before that. Nothing limits how many lines the body takes. A news item with a long body therefore fills the card completely. The icon that looks like an affordance has no behaviour.

The need is a per-item expanded flag, a line limit that follows that flag, and a click handler on the icon that flips it. The flag cannot live in the view holder. RecyclerView reuses holders for different positions, and the header comment promises that a reused holder never keeps old content. Expansion has to count as content in the same sense. So the adapter owns the state, and every bind applies it, in both directions.

I key the state by the `NewsItem` object rather than by position. The adapter keeps the caller's list as it is, and both callers pass a list they own, `notificationsList` and `newsItems`. If they later insert or remove items and notify, a set of positions would move the expanded state onto a neighbour. I also avoid relying on `NewsItem.equals`, since I don't know how it is defined. Two items with equal fields should still collapse independently. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>())`, which compares by reference. That needs only `IdentityHashMap` and `Set` imports, and `Collections` is already imported.

The click listener is attached once, in the holder's constructor. It reads `getAdapterPosition()` at click time, not a position captured at bind time, and it returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. It toggles membership by using the return value of `remove`: if nothing was removed, it adds. Then it calls `notifyItemChanged(position)`, so the change goes through the normal bind path instead of touching the text view directly. The holder is a non-static inner class, so it can reach `items`, the set and `notifyItemChanged` without extra wiring. I write an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already uses. `infoIcon` becomes a field of the holder, like the three text views.

In the bind, after the body text is set for either API branch, I compute `expanded` and call `setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES)` and `setEllipsize(expanded ? null : TextUtils.TruncateAt.END)`. Both values are set on every bind, so a holder last used for an expanded card gets its limit back when it shows a collapsed one. The collapsed limit is a named constant of 3 lines, so it can be tuned in one place. The header comment describes exactly what a bind sets, so it has to say that the line limit and the collapse behaviour are now part of that.

Take a body that renders to six lines. Today all six appear. With the new code the card shows three lines ending in an ellipsis. After one tap on its icon, that item is in the set and the card shows all six. A second tap removes it and brings back three lines. Take a body of two lines: it renders as two lines both today and afterwards, because a limit of three does not cut it. Tapping the icon just toggles a state that makes no visible difference. I accept that rather than measuring text at bind time.

Some edge cases need thought. The set can keep references to items the caller later drops from its list. That costs a few objects for the lifetime of the adapter, and it is harmless because lookups only ever happen for items that are bound. The layout probably does contain `R.id.item_info`, since the holder already looks it up. If some variant lacked it, the new `setOnClickListener` call would fail where the old lookup silently gave null, so that is worth confirming. Both constructor calls remain valid without changes, and date, title and the HTML mode flags are untouched.

A test should bind a long body and check that `getMaxLines()` is 3 with end ellipsizing. It should then perform a click on the icon and check that the same item rebinds with `Integer.MAX_VALUE`. A second click should restore 3. It should also bind an expanded item and then a collapsed one into the same holder, and check that the second comes out collapsed.

@@ -1,14 +1,16 @@
 /*
  * Lists news items as cards that show a registration date, a title and an HTML body rendered as
- * styled text. The constructor keeps the given list as is and does not store the context. Each
- * bind reads one item by position and sets all three texts, so a reused holder never keeps old
- * content.
+ * styled text. Bodies start collapsed to a few lines; tapping the info icon on a card expands or
+ * collapses its body. The constructor keeps the given list as is and does not store the context.
+ * Each bind reads one item by position and sets all three texts and the body's line limit, so a
+ * reused holder never keeps old content or another card's expanded state.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,26 @@
 import com.callenor.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
      * The constructor overwrites this, and getItemCount needs a non-null list.
      */
     List<NewsItem> items = Collections.emptyList();
+
+    /**
+     * Number of body lines shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose body is currently expanded, compared by identity so that equal-looking news
+     * items keep separate states and the list can be reordered without moving the state.
+     */
+    private final Set<NewsItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     public NotificationAdapter(List<NewsItem> items, Context context) {
         this.items = items;
@@ -55,13 +70,26 @@
         TextView dateText;
         TextView titleText;
         TextView textHtml;
+        ImageView infoIcon;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.RecyclerNotification_Date);
             titleText = itemView.findViewById(R.id.RecyclerNotification_Title);
             textHtml = itemView.findViewById(R.id.RecyclerNotification_Text);
-            ImageView infoIcon = itemView.findViewById(R.id.item_info);
+            infoIcon = itemView.findViewById(R.id.item_info);
+            infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    NewsItem item = items.get(position);
+                    if (!expandedItems.remove(item))
+                        expandedItems.add(item);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -77,5 +105,9 @@
             notificationViewHolder.textHtml.setText(Html.fromHtml((item.getHtmlText()), Html.FROM_HTML_MODE_COMPACT));
         else
             notificationViewHolder.textHtml.setText(Html.fromHtml(item.getHtmlText()));
+
+        boolean expanded = expandedItems.contains(item);
+        notificationViewHolder.textHtml.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        notificationViewHolder.textHtml.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
